Pay channel views know a channel by its key, but the parsed discount result only offers one separately named field per channel, and the android_pay amount sits under a name that does not say so. Each view has to keep its own key-to-field mapping, and a channel without a field is lost. Let callers ask by the server's channel key for the amount, for the discount, and whether there is a non-empty discount. Unknown or missing channels should give null, or no discount. The nested discount object must not count as a channel. Existing fields keep their present values.

The constructor turns the server's JSON into public string fields, including one for each channel amount and each channel discount it reads. Each is filled by its own check: when data has huafei, the text goes to the huafei field, and when the nested discount object has huafei, it goes to discountHuafei. The key that tied the two values together in the JSON is gone once parsing ends, and nothing on the object lets a caller start from that key.

That matters because the views that use this class do start from a key. TiledPayView, for instance, maps "android_pay" to discountAndroidPay and "union_widget" to discountUnionWidget by hand. The amount side is more awkward still: the AndroidPay amount is held in extraData, a name that only makes sense to someone who has read the comment above it. A mapping like that belongs with the parser, which already knows the keys.

The second cost is silent loss. A value is kept only if some check names its key, so a channel the server sends under a key with no field disappears without an exception or a null that anyone could notice. A view that is handed that channel has no way to show its amount, even though the amount arrived in the response.

One way to solve this is a switch over the known keys that returns the matching field. It would hide the extraData oddity, but it would repeat every key a second time in this class, and it would still lose channels that have no field. I prefer two maps, one for amounts and one for discounts, filled from the JSON objects themselves. The key set then comes from the response, and a new channel needs no work here before it can be looked up.

I leave the existing fields and their checks alone. Views and PayApi read them directly, so replacing them with lookups would be a wide change for no gain. The maps take their text through optString, the same call the fields use, so for a key that has a field the lookup and the field start out with equal text. That also covers odd values such as a number or a JSON null: whatever text the field gets, the lookup gets too.

Take a response with code "1" and data {"huafei":"30.00","points":"28.50","discount":{"huafei":"2.00","points":"1.50"}}, where points stands for a channel with no field. Today huafei is "30.00" and discountHuafei is "2.00", while both points values are dropped. Afterwards the two fields hold the same strings, getAmount("huafei") gives "30.00", getAmount("points") gives "28.50", getDiscount("points") gives "1.50", and hasDiscount("points") is true.

The data object also carries the discount object under the key discount, and copying every key would store that object's text as if it were an amount. I remove that one key after the copy, so getAmount("discount") is null. Any other key in data that is not a channel would sit in the map as well, which is harmless because the map is private and is only ever asked for one key at a time. I deliberately do not expose the set of keys, since that would present such entries as channels.

The position of the amount copy matters. A discount value that is not an object throws, and the comment there promises that the amounts read before it are kept. Copying the amounts just ahead of the discount check extends that promise to the lookup. With data {"huafei":"30.00","discount":"none"}, the huafei field stays "30.00" as it does now, getAmount("huafei") gives "30.00", getDiscount("huafei") is null and hasDiscount("huafei") is false.

Absence keeps the meaning it has for the fields. A key that was not sent gives null from either lookup rather than an empty string, and a null key gives null too, because a HashMap accepts it. hasDiscount is true only for text that is present and not empty, which matches the TextUtils.isEmpty test ChannelItemView makes on discountAlipay. It does not read the text as a number, so a discount of "0" counts as present; deciding otherwise would be a new display rule and not this class's business.

When the content is not a JSON object, the cast throws before anything is read. The maps are created with the object and not by the parsing, so the lookups still work and answer null. The comment at the cast says every field is left null, which would no longer be accurate with two non-null maps on the object, so it has to speak of the public fields and say that the lookups find nothing. The class comment and the one on extraData should mention the lookup as well.

One limit deserves a line in the documentation. The fields are public and not final, so code elsewhere could assign to them after parsing, and the lookups would go on giving what the server sent. I think that is the right meaning for them, and the callers I know of only read the fields, but it should be stated and not left to be discovered.

A test should pin down a channel with a field, where lookup and field agree for both amount and discount, and android_pay in particular, where getAmount must equal extraData. It should cover a key with no field, a missing key, an empty discount string that makes hasDiscount false, and getAmount("discount") being null. Two failure cases complete it: a discount that is not an object keeps the amounts, and content that is not JSON gives null from both lookups without an exception reaching the caller.

@@ -4,12 +4,19 @@
  * discount object gives the discount for each channel. A key that is missing leaves its field
  * null. Any exception is caught and printed, so fields parsed before the failure keep their
  * values.
+ *
+ * The amount and the discount of a channel can also be looked up by the channel's key in the
+ * JSON, which works for channels that have no field here as well.
  */
 package com.dratetia.clpay.data;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DiscountInfo {
 
     /**
@@ -73,13 +80,23 @@
     public String extraInfo;
     /**
      * AndroidPay金额: the android_pay rows of the pay-channel views show it.
+     * {@link #getAmount(String)} gives the same text for the key android_pay.
      */
     public String extraData;
+
+    /**
+     * Amount of each pay channel, by its key in the data object.
+     */
+    private final Map<String, String> amounts = new HashMap<>();
+    /**
+     * Discount of each pay channel, by its key in the discount object.
+     */
+    private final Map<String, String> discounts = new HashMap<>();
 
     public DiscountInfo(String content) {
         try {
             // If the text is not a JSON object, the cast throws and the catch below leaves every
-            // field null.
+            // public field null; the lookups by channel key then find nothing.
             JSONObject jsonObject = (JSONObject) new JSONTokener(content).nextValue();
             // The has checks keep a field null when its key is absent, rather than the empty
             // string optString would give.
@@ -113,6 +130,10 @@
                 if (data.has("huafei")) {
                     huafei = data.optString("huafei");
                 }
+                // Done before the discount is read, so that a bad discount does not lose the
+                // amounts. The discount object sits among the channels but is not one of them.
+                readChannels(data, amounts);
+                amounts.remove("discount");
                 if (data.has("discount")) {
                     // The same applies here: a discount value that is not an object throws, and
                     // the amounts read above are kept.
@@ -138,6 +159,7 @@
                     if (discount.has("huafei")) {
                         discountHuafei = discount.optString("huafei");
                     }
+                    readChannels(discount, discounts);
                 }
             }
         } catch (Exception e) {
@@ -145,4 +167,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the amount the server sent for a pay channel. Later assignments to the public fields
+     * do not change it.
+     *
+     * @param channel key of the channel in the JSON, such as "android_pay"
+     * @return the amount, or null when the server sent none for this channel
+     */
+    public String getAmount(String channel) {
+        return amounts.get(channel);
+    }
+
+    /**
+     * Gives the discount the server sent for a pay channel. Later assignments to the public
+     * fields do not change it.
+     *
+     * @param channel key of the channel in the JSON, such as "android_pay"
+     * @return the discount, or null when the server sent none for this channel
+     */
+    public String getDiscount(String channel) {
+        return discounts.get(channel);
+    }
+
+    /**
+     * Tells whether the server sent a discount text that is not empty for a pay channel. The
+     * text is not read as a number, so "0" counts as a discount.
+     */
+    public boolean hasDiscount(String channel) {
+        String discount = getDiscount(channel);
+        return discount != null && discount.length() > 0;
+    }
+
+    /**
+     * Copies every key of source to target, with the same text optString gives the fields.
+     */
+    private static void readChannels(JSONObject source, Map<String, String> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.optString(key));
+        }
+    }
 }
